When the detail page is recreated, for example by a rotation or after the system reclaims the process, everything it was showing is lost until the details load again. The action button has no state, the action count has no text, and project info that the user had expanded is collapsed. The page should come back as the user left it, with the same button state, the same count and the info still expanded. Data that reaches the new page first must not be replaced by the remembered values, and a page recreated before anything was shown should behave as it does today.

The page holds what it displays in plain fields and in the views themselves. updateButtonState stores checked in a field and makes btnSubmit visible, updateScore stores the count in score, and configureTopLayout changes tvProjectInfo, mQrDescOpenIcon and mMoreBottomBg directly without recording that it did so. All of that belongs to one activity instance, so it goes away when the instance is destroyed and rebuilt.

A new instance therefore starts with checked as false and waits for someone to call these methods again. DetailStateCollectJob calls all three, so the button and the count probably return once the details have been delivered to the new instance. Until then the page is incomplete, and on a slow connection that gap is easy to notice.

The expansion is worse off, because it is often the user's own choice. TimeDetailsClickListener calls configureTopLayout, and that tap is not something a reload can reproduce. DetailStateCollectJob also calls the method, presumably only under some condition, so reloading cannot be relied on to expand the text again.

One alternative is to keep these values in the view model. It survives a rotation, but it does not survive the process being killed, and it would put purely visual facts such as the expansion next to loaded data. The saved instance state covers both cases with one mechanism, and a boolean, an int and another boolean are exactly the kind of small values it is meant for. I choose that.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState parameter of initData. The platform calls onRestoreInstanceState after onCreate and onStart, so the views and drawableChange should be ready by then, on the assumption that the base class runs its init methods from onCreate. That matters because updateButtonState uses the drawable for the unchecked look. The restore goes through updateButtonState, updateScore and configureTopLayout themselves, so a restored page is styled by the same code as a loaded one.

The fields alone cannot tell me whether something has been displayed. A checked value of false may mean that the object is unchecked or that no details have arrived, and a score of 0 is just as ambiguous, since updateScore turns null into 0. So I add buttonShown and scoreShown, which become true inside the two update methods, and topExpanded, which becomes true in configureTopLayout. The button state and the count are written only when their flags are true. Otherwise a rotation during the first load would bring up an unchecked button and a count of 0 that nobody has loaded.

Ordering is the subtle part. A collector started during creation may deliver details before onRestoreInstanceState runs, especially if the view model still holds a result after a rotation. The saved values would then overwrite what the new instance has just received. The restore therefore skips the button if buttonShown is already true, and skips the count if scoreShown is already true. In that case the page shows what it would show today, so the restore only ever fills a gap. The two checks are separate because one of the values can arrive without the other.

The expansion needs no such check. configureTopLayout only sets maxLines to Int.MAX_VALUE, hides the icon and sets a background, so calling it twice has the same effect as calling it once. What still has to be checked is whether the detail collector limits the lines again when it fills in the text. If it does, it would undo the restored expansion, and that would need attention in the collector.

Take a page that shows a checked button, a count of 9999 and expanded info, and rotate it before any new data arrives. Under the present code the new instance has checked as false, nobody has set the count text, and the info is collapsed. With the new code the bundle holds true, 9999 and true. The restore calls updateButtonState with true, updateScore with 9999, which formats to "9999", and configureTopLayout. If fresh details with a count of 10000 come later, updateScore runs again as usual and the new count replaces the restored one.

Now take a page that is rotated before anything has loaded. Both flags are false, so the bundle gets neither a checked entry nor a score entry, only a false for the expansion. The containsKey checks fail on the new instance, and it waits for its data just as it does now. A second rotation right after a successful restore also works, because restoring through the update methods sets the flags, and the values are therefore saved again.

I save the raw count instead of the finished text. The label is then built again from the resources of the new instance, which is right if the recreation was caused by a language change, and values of 10000 or more take their usual path through scaleDownDouble. The signatures of the three methods stay as they are, so the collector and the click listener need no change, and DEFAULT_OBJ_TYPE keeps its value for the Java code that reads it. The bundle keys are private and carry a prefix, so they should not collide with anything a base class stores.

A test should recreate the activity with a view model that delivers nothing, and check the button label, the count text and maxLines afterwards. A second test should recreate the page before any load and check that buttonShown and scoreShown have no effect, meaning that no button state or count appears. A third should let details with different values arrive before onRestoreInstanceState and check that those values win. An unchecked button with a count of 0 deserves its own case, because it is the one that a check on the field values alone would get wrong.

@@ -5,7 +5,8 @@
  * requests the details. initViews registers with EventBus, registers two result launchers and
  * attaches five click listeners. handleActivityResult sets the button, re-reads the action count
  * and refreshes the action list, and comment change events reload the comment count until
- * onDestroy unregisters.
+ * onDestroy unregisters. The displayed button state, action count and expanded project info are
+ * kept in the saved instance state, so a recreated page shows them before its data arrives again.
  */
 package com.evmeria.android.ilisten.watch.time.ui
 
@@ -96,6 +97,23 @@
      */
     @JvmField var checked = false
 
+    /**
+     * True once updateButtonState has run on this instance. It tells an unchecked button apart
+     * from one whose state is not known yet.
+     */
+    private var buttonShown = false
+
+    /**
+     * True once updateScore has run on this instance. It tells a real count of 0 apart from one
+     * that has not arrived yet.
+     */
+    private var scoreShown = false
+
+    /**
+     * True once configureTopLayout has expanded the project info on this instance.
+     */
+    private var topExpanded = false
+
     private lateinit var drawableChange: Drawable
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -189,6 +207,7 @@
     fun updateButtonState(objType: Int, checked: Boolean) {
         val context = this
         this.checked = checked
+        buttonShown = true
         binding.btnSubmit.isVisible = true
         val text = when {
             checked -> {
@@ -214,6 +233,7 @@
     fun updateScore(actionCount: Int?) {
         val count = actionCount ?: 0
         score = count
+        scoreShown = true
         val context = this
         // Example: null gives 0 and the text "0", and 9999 stays "9999". Any value of 10000 or
         // more goes through scaleDownDouble and gets 万 appended.
@@ -232,6 +252,40 @@
         binding.tvProjectInfo.maxLines = Int.MAX_VALUE
         binding.mQrDescOpenIcon.isGone = true
         binding.mMoreBottomBg.setBackgroundResource(R.drawable.shape_cate_head_bottom_rounded_bg)
+        topExpanded = true
+    }
+
+    /**
+     * The button state and the count are written only if they have been displayed, so a page
+     * recreated before its details arrive does not come back with made-up values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (buttonShown) {
+            outState.putBoolean(KEY_CHECKED, checked)
+        }
+        if (scoreShown) {
+            outState.putInt(KEY_SCORE, score)
+        }
+        outState.putBoolean(KEY_TOP_EXPANDED, topExpanded)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views and drawableChange are ready. A collector may
+     * already have delivered data to this instance by then, and that data is left in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!buttonShown && savedInstanceState.containsKey(KEY_CHECKED)) {
+            updateButtonState(objType, savedInstanceState.getBoolean(KEY_CHECKED))
+        }
+        if (!scoreShown && savedInstanceState.containsKey(KEY_SCORE)) {
+            updateScore(savedInstanceState.getInt(KEY_SCORE))
+        }
+        // Expanding twice has the same effect as expanding once, so no check is needed here.
+        if (savedInstanceState.getBoolean(KEY_TOP_EXPANDED)) {
+            configureTopLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -244,6 +298,11 @@
     companion object {
         /** The object type a detail page shows when its intent names none. */
         const val DEFAULT_OBJ_TYPE = 4
+
+        // Keys of the displayed state in the saved instance state.
+        private const val KEY_CHECKED = "time_details_checked"
+        private const val KEY_SCORE = "time_details_score"
+        private const val KEY_TOP_EXPANDED = "time_details_top_expanded"
     }
 
     /**
